The two address rows on the profile screen (registered address and live address) always open the three-level picker at its first entries rather than at the address already saved, so changing one level means scrolling through every column again. Confirming the address that is already stored still sends an update and shows progress. Loading the province data is also fragile. A second tap while loading can open a picker on half-built lists or start another load. An empty data file leaves the progress stuck. The pickers should open at the stored address, ignore unchanged confirmations, and load the data safely.

Today each address row has its own path. The click handler checks whether mProvinceList is null or empty, calls initJsonData with a type string if it is, and otherwise calls showPickerView or showLiveAddressPickerView. Those two methods are copies of each other: both build a fresh OptionsPickerBuilder with the same texts, colours and text size, call setPicker with the three lists, and show the picker. The only difference is the confirm callback, which calls doUpdateAddress in one and doUpdateLiveAddress in the other. Neither gives the builder a starting selection, so the wheels probably begin at the library default, the first province, its first city and that city's first area.

That is the visible gap. The birthday row already calls pvTime.setDate with the stored birthday before showing the date picker, so the screen has a convention of starting an editor at the current value. The address pickers ignore what is stored, even though setUserInfo shows it on the row. Someone who only wants to change the area within their own city has to find their province and city again from the top.

The confirm path has a related waste. Whatever is picked goes straight to the server. Opening the picker and confirming without moving anything sends a request, shows "提交中...", calls setResult(RESULT_OK) and makes the caller reload. Once the wheels start at the stored address, confirming without changes becomes the most common tap. It should do nothing.

The loading path has two real faults. First, initJsonData assigns mProvinceList, mCityList and mAreaList to fresh empty lists on the worker thread and fills them one province at a time. A tap that arrives while the loop runs can find mProvinceList non-null and non-empty, skip the load and open a picker on partial lists. If this happens between adding a province name and adding its city list, mCityList.get(options1) can even be out of range. It can happen unless the progress dialog happens to swallow touches, which it probably does not reliably. A tap before the first assignment simply starts a second parse. Second, gson.fromJson returns null for a null or empty json string, and the for loop over jsonBeans then throws on the worker thread. The runOnUiThread block never runs, so hideProgress never runs and the "加载中..." progress stays up.

I want one picker method driven by the type. It starts at the stored address for that type and skips unchanged confirmations. Loading builds the lists privately and publishes them on the UI thread. A small entry point decides between showing the picker and loading first, and both click cases call it with TYPE_ADDRESS or TYPE_LIVE_ADDRESS. A boolean field, mAddressDataLoading, is set when a load starts and cleared in the UI-thread callback. Taps while it is true are ignored, and the picker opens for the type that started the load. Both the set and the clear happen on the UI thread, so the flag needs no synchronisation.

I could instead keep the two picker methods and add the same preselection and comparison to each, but the duplication is already the awkward part. Adding more shared logic to two copies would invite them to drift. The existing runOnUiThread branch already reduces the choice to "TYPE_ADDRESS or anything else", so one method taking the type matches how the code thinks about it. I keep that rule: any type other than TYPE_ADDRESS means the live address.

For the starting position, the method reads the local user once and picks getProvince, getCity and getArea or getNow_province, getNow_city and getNow_area depending on the type. It looks the province up with indexOf in mProvinceList. Only if that succeeds does it look up the city in that province's city list, and only if the city is found does it look up the area in that city's area list. Matching a city name inside the first province after the province failed to match would put the wheel on a city the user never had. Each index that stays at -1 becomes 0 through Math.max, so an address that cannot be matched behaves exactly as today. The indexes go to the builder's setSelectOptions before build. setPicker, which runs after build, probably applies them when it sets the wheels.

For the unchanged check, the confirm callback compares the picked strings with the stored strings captured when the picker opened. The picker is built fresh each time and is modal, so those captured values are the ones the user was looking at. The comparison needs one subtlety. initJsonData gives a city with no areas a single "" entry, while the stored area for such a city may be null. A plain equals would treat null and "" as different and resubmit. A small isSamePart helper therefore treats any two empty values as equal and otherwise compares with equals. When nothing differs the callback just returns, with no progress, toast or result.

Here is a worked example. Say the stored registered address is province "A", city "B", area "C", and A is at index 4 of mProvinceList, B at index 1 of its cities and C at index 2 of B's areas. Today the picker opens at 0, 0, 0, and confirming at once submits the first province, city and area, overwriting the real address. With the change it opens at 4, 1, 2, and confirming at once sends nothing. Moving only the area wheel to index 0 sends A, B and whatever sits at index 0 through doUpdateAddress, exactly as today.

A second example: the live province is stored as "A" and the live city as "D", a city without areas, so its area column holds only "". The stored now_area is null. indexOf(null) gives -1, which becomes 0, the single "" entry, so the wheels show A, D and the empty area. Confirming compares null with "", isSamePart reports them equal, and no changeBasicInfo request goes out. Today the same confirmation sends "" as the live area.

In initJsonData, the parse now fills three local lists. A null result from gson becomes an empty list, so the loop runs zero times. The UI-thread callback clears the loading flag first. If the province list is empty, it hides the progress and shows a failure toast, and it leaves the fields unset so the next tap tries again. Otherwise it assigns the three fields, shows the picker for the requested type and then hides the progress, in the same order as today. A malformed file that makes gson throw is still not caught. That keeps the current behaviour, and I am not widening this into general error handling.

doUpdateAddress and doUpdateLiveAddress do not change. They receive the same three strings in the same order as before, so what the server receives for a real change is identical. The separator-free combined address and the changeBasicInfo call that resends the rest of the record are untouched. The comment in the click handler about lazy loading moves into the doc of the new entry point. The initJsonData doc gains a sentence about publishing on the UI thread. The old comment about which type opens which picker goes away with the branch it described.

A test should pin down several things. It should check the starting indexes for a stored address that is found, and that an unknown province starts at 0, 0, 0 and an unknown city starts at the found province with 0, 0. It should check that confirming the stored address, including the null-versus-"" area case, makes no request and sets no result, and that changing any one level still calls the right update for each type. On the loading side, an empty province file should hide the progress, show the failure toast and load again on the next tap, and two quick taps should start only one parse.

@@ -112,6 +112,11 @@
     private List<List<String>> mCityList;
     private List<List<List<String>>> mAreaList;
     /**
+     * True while province.json is parsed, so further taps on either address row do not start a
+     * second load. Only read and written on the UI thread.
+     */
+    private boolean mAddressDataLoading;
+    /**
      * 时间选择器
      */
     private DatePickerDialog pvTime;
@@ -312,21 +317,11 @@
                     break;
                 }
                 case R.id.ll_reset_address: {
-                    // Province data is loaded lazily on the first tap. initJsonData then opens the
-                    // picker for the given type, and later taps reuse the lists.
-                    if (mProvinceList == null || mProvinceList.isEmpty()) {
-                        initJsonData(TYPE_ADDRESS);
-                    } else {
-                        showPickerView();
-                    }
+                    openAddressPicker(TYPE_ADDRESS);
                     break;
                 }
                 case R.id.ll_reset_live_address: {
-                    if (mProvinceList == null || mProvinceList.isEmpty()) {
-                        initJsonData(TYPE_LIVE_ADDRESS);
-                    } else {
-                        showLiveAddressPickerView();
-                    }
+                    openAddressPicker(TYPE_LIVE_ADDRESS);
                     break;
                 }
                 case R.id.ll_reset_interest: {
@@ -383,9 +378,12 @@
     /**
      * Parses province.json off the main thread into three parallel lists. Index i of mProvinceList
      * matches index i of mCityList and mAreaList, and index j of mCityList.get(i) matches
-     * mAreaList.get(i).get(j). The three-level picker depends on this alignment.
+     * mAreaList.get(i).get(j). The three-level picker depends on this alignment. The lists are
+     * built locally and assigned on the UI thread only once complete, so a tap during loading
+     * never sees half-filled lists.
      */
     private void initJsonData(String type) {
+        mAddressDataLoading = true;
         showProgress("加载中...");
         ThreadPoolUtils.getInstache().singleExecute(new Runnable() {
             @Override
@@ -396,11 +394,16 @@
                 Type listType = new TypeToken<ArrayList<JsonBean>>() {
                 }.getType();
                 ArrayList<JsonBean> jsonBeans = gson.fromJson(json, listType);
-                mProvinceList = new ArrayList<>();
-                mCityList = new ArrayList<>();
-                mAreaList = new ArrayList<>();
+                // A null or empty json string parses to null and is reported as a load failure
+                // below instead of stopping this thread.
+                if (jsonBeans == null) {
+                    jsonBeans = new ArrayList<>();
+                }
+                List<String> provinceList = new ArrayList<>();
+                List<List<String>> cityLists = new ArrayList<>();
+                List<List<List<String>>> areaLists = new ArrayList<>();
                 for (JsonBean provinceBean : jsonBeans) {
-                    mProvinceList.add(provinceBean.getName());
+                    provinceList.add(provinceBean.getName());
 
                     List<String> cityList = new ArrayList<>();
                     List<List<String>> areaList = new ArrayList<>();
@@ -418,20 +421,25 @@
                         areaList.add(area);
                     }
 
-                    mCityList.add(cityList);
-                    mAreaList.add(areaList);
-                }
-                // Showing the picker must happen on the UI thread. The progress shown before
-                // loading is hidden only after the picker is up.
+                    cityLists.add(cityList);
+                    areaLists.add(areaList);
+                }
+                // Publishing the lists and showing the picker must happen on the UI thread. The
+                // progress shown before loading is hidden only after the picker is up.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any type other than TYPE_ADDRESS opens the live-address picker.
-                        if (type.equals(TYPE_ADDRESS)) {
-                            showPickerView();
-                        } else {
-                            showLiveAddressPickerView();
+                        mAddressDataLoading = false;
+                        if (provinceList.isEmpty()) {
+                            // Nothing is kept, so the next tap tries to load again.
+                            hideProgress();
+                            ToastMaster.toast("地址数据加载失败，请重试");
+                            return;
                         }
+                        mProvinceList = provinceList;
+                        mCityList = cityLists;
+                        mAreaList = areaLists;
+                        showAddressPicker(type);
                         hideProgress();
                     }
                 });
@@ -482,39 +490,77 @@
         mAvatarDialog.show();
     }
 
-    private void showPickerView() {
+    /**
+     * Shows the three-level picker for the registered address, or for the live address when the
+     * type is anything other than TYPE_ADDRESS. The wheels start at the stored address; a part
+     * that cannot be found starts at the first entry of its column, and so do the parts below it.
+     * Confirming the stored address again sends nothing.
+     */
+    private void showAddressPicker(String type) {
+        boolean registered = TYPE_ADDRESS.equals(type);
+        UserInfo user = getLocalUserInfo();
+        String storedProvince = registered ? user.getProvince() : user.getNow_province();
+        String storedCity = registered ? user.getCity() : user.getNow_city();
+        String storedArea = registered ? user.getArea() : user.getNow_area();
+
+        int provinceIndex = mProvinceList.indexOf(storedProvince);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = mCityList.get(provinceIndex).indexOf(storedCity);
+            if (cityIndex >= 0) {
+                areaIndex = mAreaList.get(provinceIndex).get(cityIndex).indexOf(storedArea);
+            }
+        }
+
         // The indexes are valid against the lists because each city has at least one area entry.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            doUpdateAddress(mProvinceList.get(options1),
-                    mCityList.get(options1).get(options2),
-                    mAreaList.get(options1).get(options2).get(options3));
+            String province = mProvinceList.get(options1);
+            String city = mCityList.get(options1).get(options2);
+            String area = mAreaList.get(options1).get(options2).get(options3);
+            if (isSamePart(storedProvince, province) && isSamePart(storedCity, city)
+                    && isSamePart(storedArea, area)) {
+                return;
+            }
+            if (registered) {
+                doUpdateAddress(province, city, area);
+            } else {
+                doUpdateLiveAddress(province, city, area);
+            }
         })
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0))
                 .build();
 
         pvOptions.setPicker(mProvinceList, mCityList, mAreaList);//三级选择器
         pvOptions.show();
     }
 
-    private void showLiveAddressPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            doUpdateLiveAddress(mProvinceList.get(options1),
-                    mCityList.get(options1).get(options2),
-                    mAreaList.get(options1).get(options2).get(options3));
-        })
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-
-        pvOptions.setPicker(mProvinceList, mCityList, mAreaList);//三级选择器
-        pvOptions.show();
+    /**
+     * A city without areas is picked as "", while the stored area may be null, so two empty
+     * values count as the same part.
+     */
+    private static boolean isSamePart(String stored, String picked) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(picked)) {
+            return TextUtils.isEmpty(stored) && TextUtils.isEmpty(picked);
+        }
+        return stored.equals(picked);
+    }
+
+    /**
+     * Province data is loaded lazily on the first tap and the picker opens once it is ready;
+     * later taps reuse the lists. Taps while the data is still loading are ignored.
+     */
+    private void openAddressPicker(String type) {
+        if (mProvinceList != null && !mProvinceList.isEmpty()) {
+            showAddressPicker(type);
+        } else if (!mAddressDataLoading) {
+            initJsonData(type);
+        }
     }
 
     /**
